A frame can only be parsed today by pulling it from an InputStream. Code that already holds received bytes, perhaps half a frame or several frames back to back, has no way to ask whether a whole frame is there, and wrapping the bytes in a stream loses track of where the frame ended. Please let callers take frames from a ByteBuffer with `ZTPData.readFromBuffer`, which returns null until the frame is complete and moves the position only past a returned frame. `ZTPData.missingBytes` should say how many more bytes are needed. Stream reading must behave as it does now.

The only way into the parser at present is readFromInputStream. It takes 33 header bytes from a stream, checks the start byte, fills in the fields, pulls the payload and compares the CRC32. All of that sits in one function tied to the stream variable, so nobody can reuse the header rules or the check without also accepting the way the bytes are fetched.

That is awkward for a caller whose bytes arrive by other means. Such a caller has a block of bytes that may hold part of a frame, one frame or several, and needs two answers: is there a whole frame here, and where does it end. The present function gives neither. It returns a ZTPData or fails, and an incomplete frame is not a state it can report.

Wrapping the block in a stream makes it worse. An input that is not already a BufferedInputStream is wrapped in a new one with an 8192-byte buffer on every call. That wrapper is free to take in more than the frame needs, and it is dropped when the call returns. Whatever it read ahead goes with it.

Take two valid frames back to back, each with a 5-byte payload, so 38 bytes each and 76 in all. With the present lines, a ByteArrayInputStream over them gives the first frame, but the wrapper almost certainly swallows all 76 bytes on its first fill, so a second call on the same input finds nothing. With the new function and a ByteBuffer, the first call returns frame one and leaves the position at 38, the second returns frame two and leaves it at 76, and a third returns null.

The second example is a fragment: 20 bytes, the first of them 0x7E. The present code asks the stream for 33 bytes, and what comes next depends on how readFully treats an early end, which I would have to check. Under the new lines readFromBuffer returns null with the position unmoved, and missingBytes answers 13. Once the header is in and declares a length of 100, a buffer of 40 bytes gives 93, because the frame is 133 bytes long.

I could have written a second parser beside the first, but the offsets and messages would then live in two places and drift apart. Instead I split the existing function along its natural seams: parseHeader turns 33 bytes into a ZTPData, verifyFrame does the CRC32 comparison, and each reader only decides where the bytes come from. I also considered a stateful decoder object that collects chunks itself. A ByteBuffer already has a position, a limit and compact, so a decoder would duplicate bookkeeping the caller gets free from the standard library.

The stream path has to keep its results. The order stays start byte, fields, length, payload, checksum, and the exception texts are carried over word for word. The one check that moves is the negative length, from the top of readPayload to the end of parseHeader. No bytes are read between those two points, so a stream caller sees the same ProtocolException at the same moment. It moves because the buffer path never calls readPayload and needs the same protection before it sizes an array.

The rule for the position deserves care. I want one sentence that covers every case: only a returned frame moves it. So the payload is read through a duplicate, which shares the bytes but has its own position, and the caller's buffer is advanced after verifyFrame has passed. The price is that a caller who catches a checksum failure and simply calls again gets the same failure. I think that is right, since skipping past bytes that failed their check is a decision about the connection and belongs to the caller.

The start byte is checked as soon as one byte is present, not only when all 33 are there. Otherwise a buffer beginning with garbage would return null, and the caller would wait for more data before learning that the first byte was already wrong. An empty buffer is simply incomplete, so it gives null and a missing count of 33.

Sizes need attention because the length field is a full Int. Adding 33 to a length close to the largest Int would overflow and make an incomplete frame look complete. In readFromBuffer I therefore subtract the header size from what remains, which cannot overflow once the header is known to be present. In missingBytes the sum is done as a Long and returned as one. The payload array is allocated only after the buffer is known to hold that many bytes, so a large declared length alone costs nothing.

missingBytes earns its place because null alone is ambiguous for a caller with a fixed buffer. If the buffer is full and the frame is larger than its capacity, waiting for more data never helps. With a count the caller can allocate a bigger buffer or give up. Before the header is complete the number only reaches the end of the header, since the payload size is not known yet, and the comment on it says so. Zero means that the bytes are all there, not that the checksum is good.

Byte order is one thing I do not need to handle. The header is copied out in bulk into a byte array and read with the same readInt calls as before, so a caller's little-endian setting on the buffer has no influence. Bulk reads also work on direct and read-only buffers, which code reaching for a backing array would not.

Existing callers keep compiling: readFromInputStream has the same signature and annotations, and checksum is still there with its vararg form, which the extension that fills in verify relies on. The two new functions carry JvmStatic and Throws as the stream reader does. The comment at the top describes readFromInputStream as the whole parser, so it has to change to cover both readers and what they share.

Tests should pin down the parts that are easy to break later. Feeding a valid frame one byte at a time should give null with the position unmoved until the last byte, and then a frame equal in its fields to what the stream reader gives. Two frames in one buffer should come out in order. A wrong first byte, a negative length and a flipped payload byte should each raise ProtocolException with the position where it was. A frame that starts at a position other than zero, one with an empty payload, and the missingBytes values 33, 13 and 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Parses and models one protocol frame: a fixed 33-byte header followed by a payload whose size
- * the header gives. readFromInputStream checks the start byte, splits the header into fields and
- * reads the payload in chunks. It then rejects the frame unless a CRC32 of header and payload
- * matches the stored verify value. The 16-byte extra block carries clientId, messageId, format and
- * status, read and written in place.
+ * the header gives. readFromInputStream takes a frame from a stream, reading the payload in chunks;
+ * readFromBuffer takes one from bytes already in memory and returns null while it is incomplete.
+ * Both check the start byte, split the header into fields and reject the frame unless a CRC32 of
+ * header and payload matches the stored verify value. The 16-byte extra block carries clientId,
+ * messageId, format and status, read and written in place.
  */
 package com.ixbenor.hulk.socket
 
@@ -57,22 +58,38 @@
         }
 
     companion object {
+        private const val HEADER_SIZE = 0x21
+
+        /**
+         * Reads one frame from a stream. An input that is not a BufferedInputStream is wrapped in
+         * one for this call only, and the wrapper may take in bytes that follow the frame. Use
+         * readFromBuffer for bytes that are already in memory.
+         */
         @Throws(ProtocolException::class)
         @JvmStatic
         fun readFromInputStream(inputStream: InputStream): ZTPData {
-            val data = ZTPData()
             val stream =
                 if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
 
             // 先读 33 个字节, 包含校验数据，长度数据
-            val headBytes = stream.readFully(0x21)
+            val headBytes = stream.readFully(HEADER_SIZE)
+            val data = parseHeader(headBytes)
+            data.data = readPayload(stream, data.length)
+            verifyFrame(data, headBytes)
+            return data
+        }
+
+        /**
+         * Splits the header into fields. The payload is left empty, and length is never negative
+         * in the result.
+         */
+        @Throws(ProtocolException::class)
+        private fun parseHeader(headBytes: ByteArray): ZTPData {
+            val data = ZTPData()
             // Header offsets: head 0, verify 1-4, version 5, type 6-7, subType 8-9, ack/encrypt
             // 10, seq 11-12, extra 13-28, length 29-32.
             val head = headBytes.readInt(0, 1)
-
-            if (head != 0x7E) {
-                throw ProtocolException("received data head must be equal to 0x7E.")
-            }
+            checkHead(head)
             data.head = head
             data.verify = headBytes.readInt(1, 4)
 
@@ -93,25 +110,35 @@
             val length = headBytes.readInt(0x1D, 4)
             data.length = length
 
-            // data package
-            val bytes = readPayload(stream, length)
-            data.data = bytes
-
-            // verify
-            if (data.verify != checksum(headBytes.copyOfRange(6, 33), bytes).toInt()) {
-                // The CRC32 covers header bytes 6 to 32 and then the payload, so head, verify and
-                // version fall outside the check.
-                throw ProtocolException("received data field verify failed: 'verify = ${data.verify}'")
-            }
-
-            return data
-        }
-
-        @Throws(ProtocolException::class)
-        private fun readPayload(stream: BufferedInputStream, length: Int): ByteArray {
             if (length < 0) {
                 throw ProtocolException("received data length is invalid: 'length = $length'")
             }
+
+            return data
+        }
+
+        @Throws(ProtocolException::class)
+        private fun checkHead(head: Int) {
+            if (head != 0x7E) {
+                throw ProtocolException("received data head must be equal to 0x7E.")
+            }
+        }
+
+        /**
+         * Compares the verify field with the bytes received. The payload must already be set.
+         */
+        @Throws(ProtocolException::class)
+        private fun verifyFrame(data: ZTPData, headBytes: ByteArray) {
+            // The CRC32 covers header bytes 6 to 32 and then the payload, so head, verify and
+            // version fall outside the check.
+            if (data.verify != checksum(headBytes.copyOfRange(6, HEADER_SIZE), data.data).toInt()) {
+                throw ProtocolException("received data field verify failed: 'verify = ${data.verify}'")
+            }
+        }
+
+        @Throws(ProtocolException::class)
+        private fun readPayload(stream: BufferedInputStream, length: Int): ByteArray {
+            // parseHeader has already rejected a negative length.
             // Initial capacity is capped at 8192, so a large length field does not allocate its
             // full size up front.
             val out = ByteArrayOutputStream(minOf(length, 8192))
@@ -126,6 +153,65 @@
                 remaining -= chunk.size
             }
             return out.toByteArray()
+        }
+
+        /**
+         * Takes one frame out of bytes already in memory, between position and limit. Returns null
+         * while the frame is incomplete. Only a returned frame moves the position, to the byte
+         * after it; on null or an exception the buffer is left as it was.
+         */
+        @Throws(ProtocolException::class)
+        @JvmStatic
+        fun readFromBuffer(buffer: ByteBuffer): ZTPData? {
+            val headBytes = peekHeader(buffer) ?: return null
+            val data = parseHeader(headBytes)
+            // Subtracting cannot overflow, while HEADER_SIZE + length could.
+            if (buffer.remaining() - HEADER_SIZE < data.length) {
+                return null
+            }
+
+            // duplicate shares the bytes but has its own position, so buffer does not move until
+            // the frame has passed its check.
+            val view = buffer.duplicate()
+            view.position(buffer.position() + HEADER_SIZE)
+            val payload = ByteArray(data.length)
+            view.get(payload)
+            data.data = payload
+            verifyFrame(data, headBytes)
+
+            buffer.position(view.position())
+            return data
+        }
+
+        /**
+         * How many bytes must still arrive before the frame at the buffer's position is complete.
+         * Until the header is there the payload size is unknown, so the count only reaches the end
+         * of the header. 0 means the frame is complete, not that its verify value is right.
+         */
+        @Throws(ProtocolException::class)
+        @JvmStatic
+        fun missingBytes(buffer: ByteBuffer): Long {
+            val headBytes = peekHeader(buffer) ?: return (HEADER_SIZE - buffer.remaining()).toLong()
+            val frameSize = HEADER_SIZE + parseHeader(headBytes).length.toLong()
+            return maxOf(0L, frameSize - buffer.remaining())
+        }
+
+        /**
+         * Copies the header without moving the buffer, or returns null if it is incomplete. A wrong
+         * start byte is rejected as soon as that one byte is present.
+         */
+        @Throws(ProtocolException::class)
+        private fun peekHeader(buffer: ByteBuffer): ByteArray? {
+            if (!buffer.hasRemaining()) {
+                return null
+            }
+            checkHead(buffer.get(buffer.position()).toInt() and 0xFF)
+            if (buffer.remaining() < HEADER_SIZE) {
+                return null
+            }
+            val headBytes = ByteArray(HEADER_SIZE)
+            buffer.duplicate().get(headBytes)
+            return headBytes
         }
 
         fun checksum(vararg bytes: ByteArray): Long {
